The search history on the phrase search screen ignores what is being typed, so finding an earlier phrase means reading through every row. While the user types, show only the entries that contain the trimmed text, ignoring case, with entries that begin with it first and the most recent first within each group. The footer should say whether matches were found, and the clear-all button should stay hidden while the list is narrowed. Deleting a row or searching must never lose entries that are out of view. Text the screen fills in itself should not narrow the list.

The history list takes no notice of the search box today. When the text changes, `afterTextChanged` updates `iv_clear` and the label of `tv_cancel`, and nothing there reaches `phraseSearchHistoryAdapter`. The history can hold up to 15 phrases, so a user who remembers the start of one still has to find it by eye.

The obvious approach is to pass a filtered list to the adapter, but the present structure makes that dangerous. The adapter's `data` is the history itself: the delete branch removes a row from it and writes what remains to the cache, and `searchMessageData` edits the same list and writes that too. If the adapter held only matching rows, the first delete or search would store the short list as the whole history, and everything out of view would be gone.

So the first decision is to separate the two roles. The activity gets its own `searchHistory`, which is the only thing ever written to the cache, and the adapter receives a copy holding just the rows to show. The copy matters even when nothing is narrowed, because `remove(position)` on the adapter changes the list it was given. If that were `searchHistory` itself, the handler would remove the entry once through the adapter and then a second time by its text.

The matching state is one string, `historyKeyword`, holding the trimmed text, with empty meaning that the whole history is shown. I prefer this to reading the box each time the rows are rebuilt, because the box and the filter must be able to differ, as autofill shows. `narrowHistory` returns early when the trimmed text has not changed, so a trailing space does not rebind the rows. Text made only of spaces trims to an empty string and leaves the list whole.

For the matching itself I use `contains` with case ignored, then split the result with `startsWith`. Someone who types the opening of a phrase most likely wants the entry that opens that way, so those come first. `partition` keeps the relative order inside each half, so both groups stay most recent first. With so few entries, a plain scan on each keystroke is cheap, and a delay or background work would only add states to get wrong.

Take a history of "so good", "你在干嘛" and "Good night", most recent first, and let the user type "good". Under the present lines all three rows stay and the footer reads "全部搜索记录". Under the new lines the rows are "Good night" and then "so good", the footer reads "匹配的搜索记录", and the clear button is hidden. If the box is emptied, all three return in their stored order.

Now suppose the user deletes the first of those two rows. The handler receives position 0, which is "Good night" on screen but "so good" in the full history. Deleting from the full history by position would therefore remove the wrong phrase. The new handler reads the text of the row from the adapter and removes that text from `searchHistory`, so "so good" and "你在干嘛" are what gets saved. Removal by text is safe because recording a search removes an equal entry before inserting, which keeps the entries distinct.

Recording a search keeps its current rules. An equal entry is removed, the fifteenth is dropped when there are already 15, and the new text goes to the top. With 15 entries and a new query, `removeAt(14)` leaves 14 and the insertion brings the count back to 15, exactly as now. The difference is that the rule runs on the full history, so searching while only two rows are displayed cannot shorten what is stored. The text parameter is nullable, and a null one is now simply not recorded.

Autofill needs care. `autoSearch` puts text into the box without the user typing anything, and the phrase bullet dialog starts this screen with content of its own. If that text narrowed the list, a user arriving with an unrelated phrase could find a list without any old entries. The same applies to tapping a row, which would shrink the list to that phrase. Both paths go through `fillSearchBox`, which sets the text and the cursor and then resets the filter. The watcher does fire during `setText`, so the rows are rebuilt twice, which is harmless at this size.

The footer now has four cases instead of two. An empty history still says "暂无搜索记录" and a whole one still says "全部搜索记录", so the wording in ordinary use does not change. A narrowed list says "匹配的搜索记录" when it has rows and "没有匹配的搜索记录" when it has none. Without the last case, a search term that matches nothing would look as if the history had been lost.

The clear button wipes everything, and next to a narrowed list it could easily be read as clearing only the matches. I hide it while `historyKeyword` is not empty instead of giving it a second meaning. Clearing still writes null to the cache, while deleting the final row still writes an empty JSON list, so both stored forms remain what they are now.

The load order in `initData` becomes more important. A search saves the whole of `searchHistory`, so if `autoSearch` ran while that list was still empty, it would overwrite the stored history with a single entry. `getHistoryData` already runs first, and the comment there should state this reason, because the one about the adapter's list would no longer be true.

The stored format does not change. The cache key is the same string, now held in a private constant because loading, saving and clearing all need it, and the value is still a JSON list of strings. An existing history therefore loads as it is. One point still has to be checked on a device: whether the results area covers the history while results are shown, since any narrowing then probably happens out of sight.

A test should pin down the cases where the displayed list and the stored list differ. With the three-entry history above, typing "good" should give the two matches in the stated order, and deleting the first should leave "so good" and "你在干嘛" in the cache. Searching a new phrase while narrowed should keep every earlier entry, up to the limit of 15. It is also worth checking that "  GOOD " gives the same rows as "good", that a term without matches shows its own footer with the clear button hidden, and that tapping a row leaves the list whole.

@@ -52,8 +52,8 @@
 class PhraseSearchMiYuAct : BaseActivity(), View.OnClickListener, Observer {
 
     /**
-     * Its data list is the live history: searchMessageData edits that list in place and then hands
-     * it back to refresh the view.
+     * Its data list holds only the rows on display, always a copy taken from searchHistory, so it
+     * must never be written to the cache.
      */
     private var phraseSearchHistoryAdapter: PhraseSearchHistoryAdapter? = null
     /**
@@ -88,6 +88,15 @@
      * Footer label in the history list, kept so refreshHistoryData can switch its text.
      */
     private var tvHistoryFooter: TextView? = null
+    /**
+     * The whole search history, most recent first. This is the list that is saved, whatever part
+     * of it the adapter shows.
+     */
+    private val searchHistory = ArrayList<String>()
+    /**
+     * Trimmed text the history is narrowed by. Empty means that the whole history is on display.
+     */
+    private var historyKeyword: String = ""
 
     override fun isTranslucentStatusBar(): Boolean = true
 
@@ -132,6 +141,7 @@
         et_search?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 iv_clear?.setVisible(!s.isNullOrEmpty())
+                narrowHistory(s?.toString())
                 // The label is "搜索" only when the box holds text different from the last search.
                 // Example: after searching "hi" it reads "取消"; editing to "hi!" makes it "搜索";
                 // going back to "hi" makes it "取消" again.
@@ -176,14 +186,13 @@
         phraseSearchHistoryAdapter?.addFooterView(footerView)
         phraseSearchHistoryAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_delete) {
-                // Removes only when the position is inside the list, then writes the remaining
-                // list back to the cache.
-                if ((phraseSearchHistoryAdapter?.data?.size
-                                ?: 0) > position) {
+                // The position counts the rows on display, which may be narrowed, so the entry is
+                // removed from the whole history by its text. A position outside the rows removes
+                // nothing.
+                phraseSearchHistoryAdapter?.data?.getOrNull(position)?.let { deleted ->
                     phraseSearchHistoryAdapter?.remove(position)
-                }
-                phraseSearchHistoryAdapter?.data?.let { list ->
-                    CacheHelper.putProcessString(AppUtils.getAppContext(), "Business_phrase_search_history", JsonUtils.toJson(list))
+                    searchHistory.remove(deleted)
+                    saveHistory()
                 }
                 refreshHistoryData()
             } else if (view.id == R.id.root_layout) {
@@ -191,8 +200,7 @@
                 // which also moves it to the top of the history.
                 val item = phraseSearchHistoryAdapter?.getItem(position)
                 if (!TextUtils.isEmpty(item)) {
-                    et_search?.setText(item)
-                    et_search?.setSelection(item?.length ?: 0)
+                    fillSearchBox(item)
                     searchingMessageData(item)
                 }
             }
@@ -225,8 +233,8 @@
                 }
             }
         }
-        // History must load before autoSearch: autoSearch may add to the adapter's list, and
-        // loading afterwards would replace that list.
+        // History must load before autoSearch: a search saves the whole of searchHistory, so
+        // searching while it is still empty would overwrite the stored entries.
         getHistoryData()
         autoSearch()
     }
@@ -268,8 +276,7 @@
             // at most the first 20 characters are searched
             val endIndex = 20.coerceAtMost(content.length)
             val text = content.substring(0, endIndex)
-            et_search?.setText(text)
-            et_search?.setSelection(text.length)
+            fillSearchBox(text)
             // The fragment gets the auto-filled text before the search starts.
             phraseSearchMessageFragment?.setFirstCopy(text)
             searchingMessageData(text)
@@ -307,11 +314,11 @@
             }
             R.id.tv_history_clear -> {
                 tv_history_clear?.setVisible(false)
-                // Clears the on-screen list and, two lines below, the cached JSON, so history
-                // stays empty after a restart.
-                phraseSearchHistoryAdapter?.setNewData(null)
-                refreshHistoryData()
-                CacheHelper.putProcessString(AppUtils.getAppContext(), "Business_phrase_search_history", null)
+                // Clears the history, the rows on display and the cached JSON, so history stays
+                // empty after a restart.
+                searchHistory.clear()
+                showHistory()
+                CacheHelper.putProcessString(AppUtils.getAppContext(), CACHE_SEARCH_HISTORY, null)
                 EventTracker.getInstance().track("80000125", "page", "", "", "", "click")
             }
             R.id.et_search -> {
@@ -401,20 +408,7 @@
                 beginTransaction.commitAllowingStateLoss()
             }
         }
-        // Updates the history most-recent-first. Example: with 15 entries and a new query,
-        // removeAt(14) leaves 14 and the insert brings it back to 15. With a query already in the
-        // list, remove leaves 14, so nothing is trimmed.
-        val list = phraseSearchHistoryAdapter?.data
-        list?.remove(text)
-        if ((list?.size ?: 0) >= 15 && list != null) {
-            list.removeAt(14)
-        }
-        list?.add(0, text)
-        list?.let {
-            CacheHelper.putProcessString(AppUtils.getAppContext(), "Business_phrase_search_history", JsonUtils.toJson(it))
-        }
-        phraseSearchHistoryAdapter?.setNewData(list)
-        refreshHistoryData()
+        text?.let { rememberSearch(it) }
         // Storing the query keeps the button on "取消" until the user edits the text.
         searchText = text
         tv_cancel?.text = "取消"
@@ -519,25 +513,91 @@
 
     private fun getHistoryData() {
         // Reads the JSON that every history change writes under this key.
-        val json = CacheHelper.getProcessString(AppUtils.getContext(), "Business_phrase_search_history", null)
-        val list = JsonUtils.toList(json, String::class.java)
-        phraseSearchHistoryAdapter?.setNewData(list)
+        val json = CacheHelper.getProcessString(AppUtils.getContext(), CACHE_SEARCH_HISTORY, null)
+        searchHistory.clear()
+        JsonUtils.toList(json, String::class.java)?.filterNotNull()?.let { searchHistory.addAll(it) }
+        showHistory()
+    }
+
+    /**
+     * Writes the whole history to the cache, including entries that are not on display.
+     */
+    private fun saveHistory() {
+        CacheHelper.putProcessString(AppUtils.getAppContext(), CACHE_SEARCH_HISTORY, JsonUtils.toJson(searchHistory))
+    }
+
+    /**
+     * Puts a query at the top of the history. Example: with 15 entries and a new query,
+     * removeAt(14) leaves 14 and the insert brings it back to 15. With a query already in the
+     * list, remove leaves 14, so nothing is trimmed.
+     */
+    private fun rememberSearch(text: String) {
+        searchHistory.remove(text)
+        if (searchHistory.size >= MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(MAX_SEARCH_HISTORY - 1)
+        }
+        searchHistory.add(0, text)
+        saveHistory()
+        showHistory()
+    }
+
+    /**
+     * Puts text in the box with the cursor at the end. The user has not typed this text, so the
+     * history goes back to being whole after the text watcher has narrowed it.
+     */
+    private fun fillSearchBox(text: String?) {
+        et_search?.setText(text)
+        et_search?.setSelection(text?.length ?: 0)
+        narrowHistory("")
+    }
+
+    /**
+     * Narrows the history on display to the entries matching the text. Blank text shows the whole
+     * history again.
+     */
+    private fun narrowHistory(text: String?) {
+        val keyword = text?.trim() ?: ""
+        if (keyword == historyKeyword) return
+        historyKeyword = keyword
+        showHistory()
+    }
+
+    /**
+     * Returns a new list of the entries to display. Example: for "good", a history of "so good",
+     * "你在干嘛", "Good night" gives "Good night", "so good".
+     */
+    private fun matchingHistory(): ArrayList<String> {
+        if (historyKeyword.isEmpty()) {
+            return ArrayList(searchHistory)
+        }
+        // partition keeps the order of the entries, so each group stays most-recent-first.
+        val (leading, others) = searchHistory
+                .filter { it.contains(historyKeyword, ignoreCase = true) }
+                .partition { it.startsWith(historyKeyword, ignoreCase = true) }
+        val matches = ArrayList(leading)
+        matches.addAll(others)
+        return matches
+    }
+
+    private fun showHistory() {
+        phraseSearchHistoryAdapter?.setNewData(matchingHistory())
         refreshHistoryData()
     }
 
     /**
-     * Shows the clear button and the "全部搜索记录" footer when history has entries, and the "暂无搜索记录"
-     * footer when it is empty.
+     * Sets the footer text for an empty, whole or narrowed history. The clear button removes every
+     * entry, so it is shown only while the whole history is on display.
      */
     private fun refreshHistoryData() {
         val itemCount = phraseSearchHistoryAdapter?.data?.size ?: 0
-        if (itemCount > 0) {
-            tvHistoryFooter?.text = "全部搜索记录"
-            tv_history_clear?.setVisible(true)
-        } else {
-            tvHistoryFooter?.text = "暂无搜索记录"
-            tv_history_clear?.setVisible(false)
-        }
+        val isNarrowed = historyKeyword.isNotEmpty()
+        tvHistoryFooter?.text = when {
+            searchHistory.isEmpty() -> "暂无搜索记录"
+            !isNarrowed -> "全部搜索记录"
+            itemCount > 0 -> "匹配的搜索记录"
+            else -> "没有匹配的搜索记录"
+        }
+        tv_history_clear?.setVisible(searchHistory.isNotEmpty() && !isNarrowed)
     }
 
     override fun onBackPressed() {
@@ -567,6 +627,14 @@
     companion object {
         var PHRASE_CATEGORY_BEAN: String = "PHRASE_CATEGORY_BEAN"
         var PHRASE_SEARCH_CONTENT: String = "PHRASE_SEARCH_CONTENT"
+        /**
+         * Cache key of the search history, stored as a JSON list of strings.
+         */
+        private const val CACHE_SEARCH_HISTORY = "Business_phrase_search_history"
+        /**
+         * Most entries the search history keeps.
+         */
+        private const val MAX_SEARCH_HISTORY = 15
         /**
          * Extras are added only when present. An empty search string is not passed, so autoSearch
          * falls back to the clipboard.
